In interpolation mode, the widths calculated for the pieces of a complex barcode can add up to more than the space the caller supplies. Whenever the space does not divide evenly, every piece is rounded up, so 100 units over three pieces come out as 102. The widths should add up to exactly the units given and differ by at most one. If there are fewer units than pieces, each piece should still get one unit. Text with no non-empty piece should yield no widths in this mode, instead of failing with an arithmetic error. Other modes must keep their results.

In interpolation mode the caller hands over a fixed number of units, and the pieces are meant to fill it. The present code sets `barWidth` to the ceiling of `totalUnits / windows`, gives that width to every entry, sums the entries and then tries to hand out whatever is left over. The two halves contradict each other: after rounding up there is never anything left over. The remainder loop runs only while `delta` is positive, and with at least one piece and ordinary sizes `delta` is zero or negative. The comment beside the calculation even says so.

With 100 units and three pieces, the present lines compute 34 for each piece, the sum is 102, `delta` is -2 and the loop does nothing. The result is two units wider than the space. With 10 units and four pieces it is 3 each, 12 in total. The new lines give 34, 33, 33 for the first case and 3, 3, 2, 2 for the second, so the sums are 100 and 10. When the division is even, as with 99 over three, both versions give 33 each.

The second fault sits in the same loop. `windows` starts at the number of split pieces and goes down for each null or empty one, so text consisting only of separators brings it to zero. The sizes array is then empty, `delta` equals `totalUnits`, and for any positive value the expression `index % windows` divides by zero and throws an `ArithmeticException`. In the other modes the same text simply yields an empty array. I return an empty array before either branch, which makes interpolation agree with what the other modes already do.

The smallest repair would be to swap the ceiling for a floor and let the existing loop work. That would fix the sum, but it would leave the division by zero in place and keep a float division where whole numbers are all we need. A float also cannot represent every large `int` exactly. Integer quotient and remainder say directly what is wanted: each piece gets the quotient, and the first `remainder` pieces get one more. I put that in a small private helper, `shareUnits`, so the interpolation branch returns early and the remaining code only deals with the default width.

Fewer units than pieces needs a decision. Two units over three pieces give 1, 1, 1 today, because of the rounding up. A plain quotient and remainder would give 1, 1, 0, and a piece of zero width is probably useless to whatever draws it. There is no answer that both fits and keeps every piece, so I keep today's result of one unit each and say so in the helper's comment. This is the one case with a positive total where the sum still exceeds the space.

A total of zero gives zero for every piece, as it does now, because the one-unit rule applies only to a positive total. A negative total makes little sense as a space, but integer division truncates towards zero, which matches the ceiling for negative values, and a negative remainder adds nothing. So -10 over three stays at -3 each. I see no reason to start rejecting such input here.

What a caller will notice is that widths in interpolation mode may now differ by one between pieces, where they used to be identical. The old remainder loop was evidently written to produce that kind of result, so the code that consumes the array probably reads each entry separately. It still has to be checked that nothing takes the first width and applies it to all. The constructor is untouched, so `BarcodeBuilder`, which creates the object, is not affected. The class comment promises equal widths for every piece, so it has to change too.

A test should pin down the exact arrays for 100 over three, 10 over four and an even split, and assert that each sum equals the total. It should also cover two units over three pieces and text made only of newlines or semicolons, expecting an empty array in interpolation mode. One case in another mode should confirm that all pieces still share the default width.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a barcode made of several sub-symbols, one per non-empty piece of the text. draw
  * can install a cross-pattern render state on the context settings before handing off to the base
- * class. calculateSizes gives every piece the same width.
+ * class. calculateSizes gives every piece the same width, except in interpolation mode, where the
+ * leading pieces may be one unit wider so that the widths add up to the space given.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -46,17 +47,20 @@
 
         int windows = subCodetexts.length;
 
-        // Null or empty pieces get no size entry.
+        // Null or empty pieces get no size entry. Text made only of separators leaves no piece at
+        // all.
         for (int i = 0; i < subCodetexts.length; i++) {
             if (StringUtil.isNullOrEmpty(subCodetexts[i])) {
                 windows--;
             }
         }
 
+        if (windows == 0) {
+            return new int[0];
+        }
+
         if (sizeMode == AutoSizeMode.INTERPOLATION) {
-            // Example: totalUnits 100 over 3 pieces gives ceil(33.3) = 34 each, a total of 102.
-            // The delta below is then negative, and the loop adds nothing.
-            barWidth = BitUtil.castToInt(MathUtil.ceiling((float) totalUnits / windows), 14);
+            return shareUnits(totalUnits, windows);
         }
 
         int[] sizes = new int[windows];
@@ -65,19 +69,23 @@
             sizes[i] = barWidth;
         }
 
-        if (sizeMode == AutoSizeMode.INTERPOLATION) {
-            int baseSize = 0;
-            for (int i = 0; i < windows; i++) {
-                baseSize += sizes[i];
-            }
+        return sizes;
+    }
 
-            int delta = totalUnits - baseSize;
-            int index = 0;
-            while (delta > 0) {
-                delta--;
-                sizes[index % windows]++;
-                index++;
-            }
+    // Splits totalUnits into whole widths that add up to totalUnits. Example: 100 units over 3
+    // pieces give 34, 33, 33. With fewer units than pieces, every piece gets one unit, because the
+    // exact sum would leave some pieces with no width.
+    private static int[] shareUnits(int totalUnits, int windows) {
+        int baseSize = totalUnits / windows;
+        int remainder = totalUnits % windows;
+        if (totalUnits > 0 && baseSize == 0) {
+            baseSize = 1;
+            remainder = 0;
+        }
+
+        int[] sizes = new int[windows];
+        for (int i = 0; i < windows; i++) {
+            sizes[i] = i < remainder ? baseSize + 1 : baseSize;
         }
 
         return sizes;
